The video screen accepts several comma-separated addresses in its "salesH5" extra, but only the first entry is ever played. Nothing moves to the others, so a sequence of clips has to be squeezed into one page or opened again from the app. The H5 page should be able to step through the list itself, forward and back, through the existing "sylaNix" bridge as `playNext()` and `playPrevious()`. It should also be able to ask how many entries there are and which one is showing. Only http and https entries may be loaded. When a step is impossible, the page should be told so and nothing should happen.

Today onCreate splits the "salesH5" extra on commas into mUrlList and replaces mH5URL with `mUrlList.get(mCurUrlPos)`. Because mCurUrlPos starts at 0 and nothing in the class ever changes it, the remaining entries are parsed and then ignored. The field comment says this outright. The list is already built and the index is already a field, so the screen was probably meant to move through several addresses, and that half is what needs filling in.

The load path is also written in a way that only works once. It takes the CookieManager, builds the cookie string in a StringBuffer, checks `isWebUrl(mH5URL)` once, and keeps the result in a local. That local decides both the `setCookie` call and the later `wvBookPlay.loadUrl(mH5URL)`. All of it lives inline in onCreate, so any second load would have to repeat the cookie step and the scheme check by hand.

My first step is to pull that into a private helper, `loadH5Url(String url)`. It returns false for any address that `isWebUrl` rejects. Otherwise it builds the same cookie string the same way, sets it for that address, loads the address, and returns true. onCreate then calls `setAcceptCookie(true)`, registers the bridge, and calls the helper with mH5URL. The load still comes after `addJavascriptInterface`, so the page can reach sylaNix from its first load, and an empty or non-web address still gets neither the cookie nor the load. The only reordering is that `setCookie` now runs after `setAcceptCookie(true)` and the bridge registration instead of before them. Accepting cookies is a global switch on the manager, and `setCookie` does not depend on it, so I do not expect any difference.

Switching entries is handled by a synchronized method on the activity, `playUrlAt(int pos)`. It returns false when mUrlList is null, when pos is below 0 or at least `mUrlList.size()`, or when the entry at pos fails `isWebUrl`. Otherwise it stores pos in mCurUrlPos and the entry in mH5URL, posts the load to the UI thread with `runOnUiThread`, and returns true. The whole decision happens before anything is posted, so the page gets an honest answer synchronously.

Threading is the part that needs care. The comment on the bridge class already notes that the WebView calls those methods on its own background thread. Switching must happen inside the bridge, while `WebView.loadUrl` must run on the UI thread. That is why the bounds check and the index update run under the activity's lock on the calling thread, and only the load is posted. I also mark mCurUrlPos `volatile`. The read in `getCurrentIndex()` is not synchronized, and I want it to see the last committed value without taking the lock. The field keeps its package-private visibility and its name, so anything that refers to it still compiles.

The posted Runnable checks that wvBookPlay is not null before calling the helper. onDestroy sets the field to null after destroying the view, and a `playNext()` that arrives while the activity is finishing could otherwise post a load onto a destroyed or missing WebView. In that late case the index has already been committed and the method has returned true, but the screen is going away anyway, so I accept it.

I considered the alternative the code almost suggests: advance automatically when a clip ends, driven from MyWebChromeClient or a page-finished callback. A WebView has no dependable "video ended" signal for H5 players, and this screen deliberately blocks drags with its touch listener, so the page is already in control of playback. Letting the page decide when to move on, through the bridge it already uses for `closeGoBack()` and `popupClose()`, fits how the screen works. I also keep the existing extras unchanged, since the one known caller starts the activity with an Intent and puts its values in those extras.

The bridge gets four new methods. `playNext()` calls `playUrlAt(mCurUrlPos + 1)`, `playPrevious()` calls `playUrlAt(mCurUrlPos - 1)`, `getUrlCount()` returns the size of mUrlList or 0 when it is null, and `getCurrentIndex()` returns mCurUrlPos. The two navigation methods return a boolean so the page can grey out its own buttons or close the screen at the ends without a second round trip. The existing methods and the "sylaNix" name stay exactly as they are.

Take an extra holding two https entries. Today mUrlList has size 2, mH5URL becomes the first entry, and that entry loads; the second can never be reached. With the change, the first entry still loads at index 0. A `playNext()` from the page returns true, sets mCurUrlPos to 1, and loads the second entry. A further `playNext()` returns false because 2 is not below the size of 2, and the index stays at 1. `playPrevious()` then returns true and goes back to index 0, and another `playPrevious()` returns false because -1 is below 0.

Now take an extra whose second entry uses a scheme other than http or https. Today it is ignored like every other entry after the first. With the change, `playNext()` from index 0 returns false and leaves both mCurUrlPos and the page untouched, so the http/https rule that guards the first load also guards every later one. If the extra is empty, the split yields a one-element list holding an empty string. `isWebUrl` rejects it, so nothing loads, just as now, and with no page there is nobody to call the bridge.

A few edge cases remain. Whitespace around an entry is handled as before: `isWebUrl` trims before parsing the scheme, while the address passed to `loadUrl` is the raw entry, exactly as the current onCreate behaves. Calling `playUrlAt` with the current index is allowed and simply reloads that entry, which is harmless and could serve as a replay. The field comment on mCurUrlPos becomes false, so I rewrite it to say the page can move the index through the bridge and that the value starts at 0. The bridge class comment gets one sentence explaining that loads are posted to the UI thread.

A test should pin down several things. With two valid entries, the first loads on create, and `getUrlCount()` reports 2 while `getCurrentIndex()` reports 0. `playNext()` returns true once and false at the end, and `playPrevious()` does the same at the start. A non-web entry is refused and leaves the index unchanged. A navigation call made after onDestroy must not throw. An instrumented test with a local page calling the bridge methods would cover the threading path as well.

@@ -47,10 +47,10 @@
     private String mAudioList;
     private RelativeLayout rootView;
     /**
-     * Index of the URL to load; nothing in this class changes it, so the first entry is the one
-     * used.
-     */
-    int mCurUrlPos = 0;
+     * Index of the URL being shown; it starts at the first entry and the page can move it
+     * through the playNext and playPrevious bridge methods.
+     */
+    volatile int mCurUrlPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,35 +123,66 @@
             }
         });
 
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager.getInstance().setAcceptCookie(true);
+        //注册供H5调用的接口
+        wvBookPlay.addJavascriptInterface(new PlayVideoJavascriptInterface(), "sylaNix");
+        //加载需要显示的网页
+        // The load comes after addJavascriptInterface, so scripts on the page can reach
+        // sylaNix from the first load. An empty or non-web URL gets neither the cookie nor the
+        // load.
+        loadH5Url(mH5URL);
+        // Closes the trace opened at the start of onCreate.
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sets the cookie for the address and loads it; an empty or non-web URL gets neither, so the
+     * WebView keeps what it shows. Must run on the UI thread.
+     */
+    private boolean loadH5Url(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
         String cookie = "";
         StringBuffer s = new StringBuffer();
         s.append("android").append(cookie);
-        // The scheme check is done once and reused, so an empty or non-web URL gets neither the
-        // cookie nor the load.
-        boolean isWebUrl = isWebUrl(mH5URL);
-        if (isWebUrl) {
-            cookieManager.setCookie(mH5URL, s.toString());
-        }
-        cookieManager.setAcceptCookie(true);
-        //注册供H5调用的接口
-        wvBookPlay.addJavascriptInterface(new PlayVideoJavascriptInterface(), "sylaNix");
-        //加载需要显示的网页
-        if (isWebUrl) {
-            // The load comes after addJavascriptInterface, so scripts on the page can reach
-            // sylaNix from the first load.
-            wvBookPlay.loadUrl(mH5URL);
-        }
-        // Closes the trace opened at the start of onCreate.
-        ActivityInfo.endTraceActivity(getClass().getName());
-    }
-
-    private static boolean isWebUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        CookieManager.getInstance().setCookie(url, s.toString());
+        wvBookPlay.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Switches to the entry at pos of mUrlList. Returns false and changes nothing when the
+     * position is outside the list or the entry is not an http or https address; otherwise the
+     * index is updated at once and the load is posted to the UI thread.
+     */
+    private synchronized boolean playUrlAt(int pos) {
+        if (mUrlList == null || pos < 0 || pos >= mUrlList.size()) {
+            return false;
+        }
+        final String url = mUrlList.get(pos);
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        mCurUrlPos = pos;
+        mH5URL = url;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wvBookPlay != null) {
+                    loadH5Url(url);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -194,7 +225,7 @@
 
     /**
      * Exposed to page scripts as "sylaNix"; the WebView calls these methods on its own background
-     * thread, not the UI thread.
+     * thread, not the UI thread. Switching entries therefore posts the load to the UI thread.
      */
     private class PlayVideoJavascriptInterface {
 
@@ -222,6 +253,28 @@
         public String getVersionName() {
             return DeviceUtils.getVersionName(PlayVideoVertiActivity.this);
         }
+
+        @JavascriptInterface
+        public boolean playNext() {
+            MLogUtils.td("playNext called, current:" + mCurUrlPos);
+            return playUrlAt(mCurUrlPos + 1);
+        }
+
+        @JavascriptInterface
+        public boolean playPrevious() {
+            MLogUtils.td("playPrevious called, current:" + mCurUrlPos);
+            return playUrlAt(mCurUrlPos - 1);
+        }
+
+        @JavascriptInterface
+        public int getUrlCount() {
+            return mUrlList == null ? 0 : mUrlList.size();
+        }
+
+        @JavascriptInterface
+        public int getCurrentIndex() {
+            return mCurUrlPos;
+        }
     }
 
 
